When another app opens a conversation with a send-to link such as "smsto:123?body=hi", only the number is used. The message text in the link is dropped, so the compose box stays empty unless the app also sent the sms_body extra. The text carried in the link should become the draft, with the sms_body extra still winning when both are given.

For an ACTION_SENDTO intent without a conversation_id, onCreate takes the address as the scheme-specific part before the first '?'. The comment there even uses "smsto:123?body=hi" as its example, and the address "123" is all that is kept. The draft text comes only from the sms_body extra. When that extra is null, the draft_data extra read earlier stays as the draft. Many apps and web pages put the message text only in the link's body parameter, so their text never reaches the compose box.

Android's Uri cannot help here. An sms: or smsto: link is opaque, so getQueryParameter is not usable on it. The existing code already reads the scheme-specific part as a plain string and splits on '?'. I follow the same approach in a small static helper, getBodyFromUri. It takes the encoded scheme-specific part, looks after the first '?', splits the parameters on '&', and returns the value of the first one starting with "body=", passed through Uri.decode. I read the encoded form rather than the decoded one that the address line uses. If I used the decoded form, a "%26" inside the text would already be a literal '&' and would cut the body short at the split. Decoding each value after splitting avoids that. The address line stays exactly as it is, so the conversation lookup and creation do not change.

The order of precedence is deliberate. The sms_body extra is read first and the link is consulted only when the extra is null. An app that sends both keeps today's behaviour. When neither gives a body, body stays null, no MessageData is built, and the draft_data extra still stands, as now. The parameter name is matched in lower case only, like the existing "sms_body" key. An empty "body=" yields an empty string and so an empty draft. That matches what an empty sms_body extra already does, since the check is only against null. Two comments need updating: the one describing the send-to branch as using the sms_body extra, and the one saying a draft is built only when sms_body is present. The helper needs the android.net.Uri import.

Here are some examples. For "smsto:123?body=hi" with no extras, the draft is currently null. It now becomes a MessageData for the new conversation with the text "hi". For "sms:123?body=see%20you", the encoded part is "123?body=see%20you", which now gives "see you". For "smsto:123?body=hi" together with sms_body "x", the draft is "x" both before and after. For "smsto:123", the helper finds no '?' and returns null, so nothing changes.

A test should launch the activity with ACTION_SENDTO on "smsto:123?body=hi" and check that the fragment receives that draft text. It should also check that sms_body overrides the link, that an encoded '&' inside the body survives, and that a link without a query leaves any draft_data extra in place.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -54,14 +55,18 @@
         MessageData draft = intent.getParcelableExtra(EXTRA_DRAFT_DATA);
         if (TextUtils.isEmpty(conversationId) && Intent.ACTION_SENDTO.equals(intent.getAction()) && intent.getData() != null) {
             // Another app asks to write to a number (sms:, smsto:...): its conversation, made if new,
-            // with the sms_body extra as the draft.
+            // with the sms_body extra, or else the body parameter of the address, as the draft.
             String address = intent.getData().getSchemeSpecificPart().split("\\?")[0];
             // The address is the scheme part before any '?': for "smsto:123?body=hi" it is "123".
             // An empty address leaves the id empty, and the screen finishes.
             if (!TextUtils.isEmpty(address)) {
                 conversationId = MessageStore.getOrCreateConversation(this, MmsUtils.getOrCreateSmsThreadId(this, address), address);
                 String body = intent.getStringExtra("sms_body");
-                // A draft is built only when sms_body is present; otherwise any draft_data extra
+                // Without the sms_body extra, a body parameter in the address gives the draft text.
+                if (body == null) {
+                    body = getBodyFromUri(intent.getData());
+                }
+                // A draft is built only when a body was found; otherwise any draft_data extra
                 // read above stays.
                 if (body != null) {
                     draft = new MessageData(conversationId, body);
@@ -100,6 +105,25 @@
         }
     }
 
+    /**
+     * The body parameter of a send-to address such as "smsto:123?body=hi", or null when the
+     * address carries none. Parameters are split before decoding, so an encoded '&' stays in the
+     * text.
+     */
+    private static String getBodyFromUri(Uri uri) {
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encoded == null ? -1 : encoded.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : encoded.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
